With the full Hawkgirl set on, holding F in the air slows only climbing and falling. Horizontal speed is left alone, and with forward held it even keeps growing while F is down, so the wearer cannot stop over a spot or line up a landing.

Make F work as a proper air brake. While it is held off the ground, sideways and forward motion should fall away quickly to a standstill, and the forward speed-up should pause. Walking on the ground, the vertical slowing F already gives, and flight without F should stay as they are.

For the client's own player in the full AbstractHawkgirl set, the F_KEY check does exactly one thing: it divides field_70181_x by 1.6. The two horizontal parts, field_70159_w and field_70179_y, are not touched there. Further down the same update, the growth step multiplies both by about 1.08 whenever field_70701_bs is at least 0.1, the player is off the ground and both parts are within 4.0 in magnitude. That step never asks about F_KEY, so the key that checks a climb or a fall does nothing against forward flight, and the wings go on accelerating underneath it.

Take field_70159_w at 0.2, field_70179_y at 0, field_70181_x at -0.4, forward held, in the air and F held. Today the vertical part becomes -0.25 at the key check, and the horizontal part leaves the growth step at about 0.216. With the brake, the vertical part still becomes -0.25, but the horizontal part is divided by 1.25 to give 0.16, and the growth step is skipped. Over five such updates, counting only this handler's arithmetic, 0.2 rises to about 0.294 now and would drop to about 0.066 instead. The game's own drag and input come on top of that in both cases.

Both halves of this are needed. If I only paused the growth, F would mean "stop accelerating", and the wearer would coast until ordinary drag caught up. If I only divided, the growth step would hand back 1.08 of every 1.25 in the same update, and the brake would feel weak exactly when forward is held. So I store the outcome of the key check in a local, braking, and let both places read it. That also keeps one definition of when the key counts: the existing conditions about the chat field and an open screen carry over unchanged, so typing an F in chat neither brakes nor pauses the speed-up.

I considered reusing the 1.6 divisor for the horizontal parts. That is a harsh stop for someone moving at flight speed, and it would tie two feelings together that may want separate tuning. A gentler 1.25 still removes a fifth of the speed on every update. Division alone never reaches zero, though, so I add a rest threshold of 0.01 on the combined horizontal speed, below which both parts are set to zero. For example, 0.009 and 0.006 become 0.0072 and 0.0048, whose combined speed is about 0.0087, so the player comes to rest rather than creeping.

The threshold looks at the combined speed and not at each part on its own. Clearing the parts separately would bend a slow diagonal drift towards one axis, because the smaller part would vanish first. Scaling both by the same divisor and clearing them together keeps the heading intact all the way down. Directional input can probably still nudge the wearer slowly while braking, since that is added outside this handler, and that suits lining up a landing.

The brake has to stay off the ground-bound case. F currently has no horizontal effect on someone walking, so the helper returns at once when field_70122_E is set, the same flag the growth step tests. A jump made with F held will now travel less far as well as less high, which follows from the request. Because the flag is the only test, the brake also reaches other states where it is false, probably swimming among them; the growth step already treats those as air. Speeds beyond 4.0 are braked too, which is deliberate: that bound limits the speed-up, and a fast player needs the brake most.

Space keeps adding lift after the key check, so F and space together still act on the vertical part as they do now. The handler is registered through its no-argument constructor, and that stays available because the additions are only private constants and a private static helper. The class comment describes the order of motion steps and must mention the brake, or it would be wrong.

A test should pin the 0.2 to 0.16 case with forward held, the same start without F still giving about 0.216, no horizontal change from F while field_70122_E is true, and both parts reaching exactly zero once the combined speed falls under 0.01. It should also check that field_70181_x gets the same result from F as before, and that an open chat field leaves the speed-up running.

@@ -1,7 +1,8 @@
 /*
  * For the client's own player with all four func_82169_q slots holding AbstractHawkgirl items,
  * each living update changes motion in a fixed order: the F_KEY check from KeyHandler cuts
- * field_70181_x, a fall is damped, space adds lift, and horizontal speed grows in air. A separate
+ * field_70181_x and, off the ground, brakes horizontal motion, a fall is damped, space adds lift,
+ * and horizontal speed grows in air unless F_KEY is braking. A separate
  * step, run for any player on either side, removes the mace from field_71071_by unless all four
  * slots are AbstractHawkgirl or all four are AbstractVision, so either full set keeps it.
  */
@@ -25,6 +26,12 @@
 
 public class HawkgirlEventHandler {
 
+	// Both horizontal parts are divided by this on each update in air while F_KEY is held.
+	private static final double AIR_BRAKE_DIVISOR = 1.25D;
+
+	// Once the combined horizontal speed is below this, braking brings the player to rest.
+	private static final double AIR_BRAKE_REST_SPEED = 0.01D;
+
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
@@ -38,9 +45,11 @@
 	                // Dividing by 1.6 acts on rising and falling alike, and it comes before the
 	                // fall damping. When this check passes, a fall of -0.4 becomes -0.25 here and
 	                // about -0.164 after the next step.
-	                if (player.field_70170_p.field_72995_K && KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+	                boolean braking = player.field_70170_p.field_72995_K && KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+	                if (braking)
 	                {
 	                	player.field_70181_x /= 1.6F;
+	                	applyAirBrake(player);
 	                }
 	                // Three divisions by 1.15 cut a fall by about 1.52. With space also held, the
 	                // -0.164 from the trace above then gets 0.117 added, ending the update near
@@ -65,7 +74,9 @@
 		                // Needs field_70701_bs of at least 0.1, and scales both horizontal parts
 		                // by about 1.08 each update in air, so 0.2 becomes 0.216. Both parts must be
 		                // within the 4.0 bound in magnitude.
-		                if (player.field_70701_bs >= 0.1F && !player.field_70122_E &&  (Math.abs(player.field_70159_w) <= 4.0D && Math.abs(player.field_70179_y) <= 4.0D)) {
+		                // Skipped while braking, or it would give back part of what the brake
+		                // has just taken away.
+		                if (!braking && player.field_70701_bs >= 0.1F && !player.field_70122_E &&  (Math.abs(player.field_70159_w) <= 4.0D && Math.abs(player.field_70179_y) <= 4.0D)) {
 		                	player.field_70159_w *= 1.0799999618530274D;
 		                	player.field_70179_y *= 1.0799999618530274D;
 		                }
@@ -98,6 +109,24 @@
 	{
 	}
 	
+	/*
+	 * Slows horizontal motion off the ground, so 0.2 becomes 0.16 in one update. Both parts are
+	 * scaled and cleared together, which keeps the heading the same until the player stops.
+	 */
+	private static void applyAirBrake(EntityPlayer player)
+	{
+		if (player.field_70122_E) {
+			return;
+		}
+		player.field_70159_w /= AIR_BRAKE_DIVISOR;
+		player.field_70179_y /= AIR_BRAKE_DIVISOR;
+		double speedSquared = player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y;
+		if (speedSquared < AIR_BRAKE_REST_SPEED * AIR_BRAKE_REST_SPEED) {
+			player.field_70159_w = 0.0D;
+			player.field_70179_y = 0.0D;
+		}
+	}
+
 
 
 
